Printing a metric record tells you almost nothing about it. The text of a record comes only from the subclass's own fillJson, so the fields every record carries, namely page name, category, creation timestamp, priority, status and the extras map, are missing unless a subclass happens to write them itself. Two records from different pages, or one still at status -1 and one already set, can print the same text. The printed form of every metric should include these shared fields as well. Values the subclass writes must still win, and the JSON that fillJson produces for reporting must stay exactly as it is.

Today the text of a record is built in getJsonObject. It creates an empty JSONObject, hands it to the abstract fillJson, prints the stack trace of any JSONException, and returns whatever was filled. toString just calls toString on that object. Nothing in the base class touches the JSON, so pageName, category, timestamp, priority, status and extras appear only if the concrete subclass decides to write them. Those are exactly the fields the base class owns and the fields that tell one record from another.

Take a subclass whose fillJson writes name "cpu" and score 12.5, with pageName set to "home" and status still -1. Its toString today is {"name":"cpu","score":12.5}. The same record on another page, or after setStatus(0), prints the same text. Under the new code it prints {"name":"cpu","score":12.5,"pageName":"home","timestamp":…,"priority":2,"status":-1}. Category is left out while it is null, and the timestamp is whatever TimeUtil.currentTimeMillisSNTP returned in the constructor.

The obvious place for this would be to have the base class write these keys inside fillJson. That is the wrong layer. fillJson is abstract and public, and the cache calls it directly to build the fields it reports. It then adds the extras and a "pageName" entry itself. Making fillJson write more keys would change the payload sent for every metric, and that format may well be relied on by whatever receives it. So the shared fields go in only on the toString path, inside getJsonObject, after fillJson has run. fillJson and everything built from it stay exactly as they are.

The subclass must keep control of its own keys. Some subclasses probably write a "pageName" or a "status" of their own, maybe in a different form. So every shared field is written only when the key is still absent. A small static helper checks jsonObject.has(key) and skips null values. That way a null pageName or category simply leaves the key out rather than writing a JSON null, which matches how fillJson output already looks when a field is unset. The key names sit in private constants next to the fields. "pageName" is the same name the reporting side already uses for that value.

timestamp, priority and status are primitives, so they are always written when absent. That matters most for status: -1 is the meaningful "not set yet" state described in the header comment, and showing it is the point. Priority 2 is likewise printed as-is.

Extras need more care. The map is public and may hold anything. A null key would break a JSONObject copy, and a non-finite Double makes JSONObject.put throw. Building the nested object entry by entry lets me skip null keys. It also lets me catch a JSONException per entry, so one bad value does not lose the rest. putOpt drops null values the same way the top-level helper does. If the map is null or empty, or nothing survives, no "extras" key is written at all, so records without extras do not print an empty object.

Error handling follows the existing catch in getJsonObject. Exceptions are printed and swallowed, never rethrown, because toString must not throw. The shared fields get their own try block after the fillJson one. A subclass that fails halfway through fillJson still gets its partial fields plus the shared ones. So the comment on that catch, which says only that the fields filled before the failure are returned, has to mention the shared fields too. The header comment and the note on toString also need to say that the text now carries them. The abstract fillJson gets a short doc comment saying it should write only subclass fields, that its keys take precedence in toString, and that it is not where the shared fields come from.

I leave the new private methods without a PatchProxy check. The simple getters and setters in this class have none either, and these helpers are only reached through getJsonObject, which keeps its own dispatch. If the proxy takes over getJsonObject or toString, the new code is bypassed along with the old body, as before.

Nothing that callers use changes. getKey, getName, getScore, isReportable, the public fields and the getters and setters are untouched. The cache's call to fillJson gets the same object it gets today. The only visible difference is the text of toString. Anything that parsed that text looking for specific subclass keys still finds them unchanged, because existing keys are never overwritten.

One edge case is concurrent mutation of extras while toString iterates it. That is already the caller's problem for the cache, which passes the same map to putAll, and I do not add locking here. Another is a subclass whose fillJson writes "extras" itself. Its value wins and the map is not merged in. That is consistent with the rule for every other key.

A test should pin down several things. A subclass writing only its own keys gets pageName, timestamp, priority 2 and status -1 added, and category is absent while null. A subclass writing "status" keeps its own value. Extras with a null key or a NaN value still print the remaining entries. An empty extras map produces no "extras" key. A fillJson that throws after writing one key still yields that key plus the shared fields. Finally, fillJson called directly produces exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for a metric record. Each record is timestamped when created, starts with priority 2
- * and status -1, and is turned into JSON by its subclass's fillJson. The constructor, toString and
+ * and status -1, and is turned into JSON by its subclass's fillJson. toString then adds the fields
+ * every record shares (page name, category, timestamp, priority, status and extras) under any key
+ * that fillJson left unused. The constructor, toString and
  * getJsonObject each first check PatchProxy with their own id. If the proxy reports support, its
  * dispatch result is used instead of the method body.
  */
@@ -23,6 +25,13 @@
     public long timestamp;
     public int priority;
     public int status;
+
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EXTRAS = "extras";
 
     public MetricModel() {
         // Robust hotfix dispatch
@@ -62,6 +71,10 @@
 
     public abstract String getName();
 
+    /**
+     * Writes the subclass's own fields. The shared base fields are not expected here; toString adds
+     * them afterwards, and any key written here takes precedence over the shared value.
+     */
     public abstract void fillJson(JSONObject jsonObject) throws JSONException;
 
     /**
@@ -78,7 +91,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 10679663)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, 10679663);
         }
-        // A new JSON object is built on every call, so the text reflects the current field values.
+        // A new JSON object is built on every call, so the text reflects the current field values,
+        // including the shared base fields.
         return getJsonObject().toString();
     }
 
@@ -93,9 +107,56 @@
             fillJson(jsonObject);
         } catch (JSONException e) {
             // The JSONException is not rethrown: the fields filled before the failure are still
-            // returned, so toString never throws it.
+            // returned together with the shared fields, so toString never throws it.
+            e.printStackTrace();
+        }
+        try {
+            fillCommonJson(jsonObject);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Adds the fields every metric shares. A key already written by fillJson is left untouched,
+     * so a subclass can still report its own value under the same name.
+     */
+    private void fillCommonJson(JSONObject jsonObject) throws JSONException {
+        putIfAbsent(jsonObject, KEY_PAGE_NAME, pageName);
+        putIfAbsent(jsonObject, KEY_CATEGORY, category);
+        putIfAbsent(jsonObject, KEY_TIMESTAMP, timestamp);
+        putIfAbsent(jsonObject, KEY_PRIORITY, priority);
+        putIfAbsent(jsonObject, KEY_STATUS, status);
+        if (extras != null && !extras.isEmpty()) {
+            JSONObject extrasJson = extrasToJson();
+            if (extrasJson.length() > 0) {
+                putIfAbsent(jsonObject, KEY_EXTRAS, extrasJson);
+            }
+        }
+    }
+
+    private JSONObject extrasToJson() {
+        JSONObject extrasJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                extrasJson.putOpt(key, entry.getValue());
+            } catch (JSONException e) {
+                // A single value that JSON cannot hold, such as NaN, must not drop the other extras.
+                e.printStackTrace();
+            }
+        }
+        return extrasJson;
+    }
+
+    private static void putIfAbsent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null || jsonObject.has(key)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
 }
